A device policy carries one list of allowed packages and one list of banned packages, and nothing stops a package from being on both. Code that wants to know where a package stands has to search each list itself, and can easily miss a contradiction. Let callers ask the policy about one package and learn whether it is allowed, banned, on both lists or on neither.

The policy holds allowedPackages and bannedpackages as two separate ArrayList<String> properties, each filled from its own JSON key and each empty by default. The class closes right after its constructor and has no body, so nothing relates the two lists to each other. A caller that checks only bannedpackages treats a contradictory entry as a plain ban, while one that checks only allowedPackages treats the same entry as permitted. Both readings come from the same policy, and neither caller learns that the policy disagrees with itself.

I want one lookup that takes a package name and gives one of four answers: allowed, banned, conflicting or unlisted. A Boolean such as "is banned" would be shorter, but it would force me to decide which list wins, and nothing in these lines states a precedence. It would also merge "explicitly allowed" with "not mentioned". An enum with four values reports what the policy says and leaves the decision to whoever enforces it.

The lookup is a top-level extension function rather than a member. The class is Serializable and declares no serialVersionUID, so Java serialization derives that number from the shape of the class, including its public methods. A new public member would change the number, and instances serialized earlier could no longer be read. An extension leaves the class untouched, along with its constructor, its JSON keys and its generated methods. The cost is small: Kotlin callers in other packages import the function by name.

Take a policy whose allowedPackages holds "com.example.mail" and "com.example.chat", and whose bannedpackages holds "com.example.chat". Today, searching bannedpackages for "com.example.chat" gives true, and so does searching allowedPackages, with nothing to link the two results. With the lookup, "com.example.chat" gives CONFLICTING, "com.example.mail" gives ALLOWED, and "com.example.maps" gives UNLISTED. The order of the branches matters here: the case where both lists match has to be tested first, otherwise the conflict would be reported as an ordinary ban.

Matching is exact and case-sensitive, because Android package names are case-sensitive, and a lenient match could confuse two different apps. The properties are var and the lists are mutable, so the function reads them on every call and keeps no result. A key missing from the JSON leaves an empty list, which simply matches nothing. An explicit JSON null is different: Gson can store it despite the non-null type, and the lookup would then throw, just as any direct search of that list does now. Tests should pin down all four answers, a policy built with defaults giving UNLISTED, a name that differs only in case, and an answer that changes after a list is modified. The opening comment should also mention the lookup, since the file will then hold more than the JSON model.

@@ -4,7 +4,8 @@
  * records or of package-name strings. The screenshot and social-media settings are single nullable
  * objects taken from SetRuleDataModel. Because every constructor parameter has a default, Kotlin
  * generates a no-argument constructor, so keys missing from the JSON keep their empty lists or
- * default settings objects.
+ * default settings objects. Beside the model, the file has a lookup that tells how the allowed and
+ * banned package lists together treat one package.
  */
 package com.elrilin.app.apiclient.domain.model.common
 
@@ -37,9 +38,36 @@
     @SerializedName("enabledListPackages") var enabledListPackages: ArrayList<String> = arrayListOf(),
     @SerializedName("ruleid") var ruleid: ArrayList<String> = arrayListOf(),
     @SerializedName("locations")                 var locations                : ArrayList<LocationsResponse>     = arrayListOf(),
+    // These two lists are independent, so a package can be on both; see packageListStatus().
     @SerializedName("allowedPackages"   )        var allowedPackages          : ArrayList<String>    = arrayListOf(),
     @SerializedName("bannedpackages"   )         var bannedpackages           : ArrayList<String>    = arrayListOf(),
     @SerializedName("smsapprovedphonenumbers"   ) var smsapprovedphonenumbers : ArrayList<String>    = arrayListOf(),
     @SerializedName("appsInstallPolicy"   ) var appsInstallPolicy : ArrayList<String>    = arrayListOf()
 
 ) : Serializable
+
+/** Where one package stands in the allowed and banned package lists of a policy. */
+enum class PackageListStatus {
+    ALLOWED,
+    BANNED,
+    /** The package is on both lists; the policy itself does not say which one wins. */
+    CONFLICTING,
+    /** The package is on neither list. */
+    UNLISTED
+}
+
+/**
+ * Looks [packageName] up in the allowed and banned package lists, matching it exactly. The lists
+ * are read on every call, so later changes to them are seen. This is an extension and not a member
+ * so that the default serialVersionUID of [DevicePolicyDataModel] stays the same.
+ */
+fun DevicePolicyDataModel.packageListStatus(packageName: String): PackageListStatus {
+    val allowed = packageName in allowedPackages
+    val banned = packageName in bannedpackages
+    return when {
+        allowed && banned -> PackageListStatus.CONFLICTING
+        banned -> PackageListStatus.BANNED
+        allowed -> PackageListStatus.ALLOWED
+        else -> PackageListStatus.UNLISTED
+    }
+}
